The palette adapter test covers everything in one method and opens the page on a single index, 3. With two usable colours left, index 3 lands on the second one whether the adapter wraps the index or just stops at the last colour, so the wrapping rule the test claims to cover is not really pinned. We want opening covered on indexes below, at and beyond the number of usable colours. Dropping a bad colour, choosing the opening colour and painting with the roller should each fail on their own. Every existing check must stay.

The present test does three jobs in one method. It builds an adapter with a recording callback, opens a page of red, an unparsable string and blue on index 3, and then goes on to the roller. On the way it checks that two items remain, that the selected position is 1, and that the first recorded texture is blue. Since the first failing assertion ends the method, a fault in how the page opens also hides whatever the roller would have done.

The larger weakness is the choice of index. The comment says that 3 mod 2 = 1, and that is correct, but 1 is also the last position of a two-item list. An adapter that clamped the index to the last colour would select position 1 and send 0xFF0000FF as well. Index 3 does rule out taking the remainder over all three listed colours, because 3 mod 3 is 0. It says nothing about wrapping versus clamping, although wrapping is what the test's name promises.

Index 2 separates the two. Wrapped over the two usable colours it gives position 0 and 0xFFFF0000, while a clamp gives position 1 and 0xFF0000FF. Today nothing opens the page there, so a change from one behaviour to the other would pass unnoticed. Index 4 tells them apart in the same way, and shows that the rule holds on a second trip round the list. Indexes 0 and 1 are the ordinary in-range cases, and they too are unchecked at the moment.

I therefore want a run over indexes 0 to 4, each expecting position index % 2 and the matching colour from a small red and blue pair. Checking position and colour together matters, because the adapter could report the right position while sending the wrong texture. Each assertion carries the index in its message; otherwise a failure inside the loop would show only two numbers and leave the reader to work out which case broke.

The cases must not influence one another. If one adapter were reopened five times, a selection left by the previous index could mask a fault or cause one, and the recorded textures would pile up so that position 0 in the list always meant the first opening. The setup at the top of the present method already does nearly everything needed, so I turn it into a helper, openPage, which takes the index, clears the recorded list, and builds a new adapter and palette. The list becomes a field so that both the callback and the test methods can reach it. The clearing is needed within the loop only, as JUnit creates a new instance of the class for each test method.

The simpler route would be to append a few more setPalette calls to the existing method. I decide against it because the roller part reads the second recorded texture, and any extra opening before it would shift that index. It would also make an already crowded method harder to read. Separate methods keep the recorded order short and obvious: one texture from opening, then one from the roller.

The roller case still opens on index 3, and deliberately so. There the selected colour is blue, so finding red in the roller's texture shows that it comes from the page's first colour and not from the selection. Opening on an even index would select red and make that check empty. I keep the assertion that the opening texture is 0xFF0000FF right beside it, so the premise is stated where it is used. Just before applyBrushModule I also assert that exactly one texture has been recorded, which makes explicit what reading the second entry relies on.

The item count check keeps its index of 3 as well and gets a method of its own, so no combination tested today is lost. The comment at the head of the file describes a single run with a fixed order of calls; it has to say that every case opens its own page and that the recorded positions count from that opening. I leave negative indexes out, because nothing here states what the adapter should do with them and a test should not invent that rule.

One assumption remains. The loop expects a texture to be sent on opening for every index, including 0, where an adapter that reports only changes of selection might stay silent. The description of setPalette as sending the first texture suggests it always does so, and the adapter probably behaves that way, but it is worth confirming when the test first runs. No production behaviour changes; only what the test pins down does.

@@ -1,8 +1,8 @@
 /*
- * Builds a PaletteColorAdapter whose pick callback appends each Texture it receives to a list,
- * then feeds it a three-colour palette and a roller brush module. picked.get(0) is the texture
- * sent by setPalette and picked.get(1) the one sent by applyBrushModule, so the order of those
- * calls fixes the indexes read.
+ * Each case opens the same three-colour palette through openPage, on a new PaletteColorAdapter
+ * whose pick callback appends each Texture it receives to picked. From that opening on,
+ * picked.get(0) is the texture sent by setPalette and picked.get(1) the one sent by a following
+ * applyBrushModule, so the order of those calls fixes the indexes read.
  */
 package com.ralbetec.jalnoren.color.ui.view.palette;
 
@@ -33,6 +33,9 @@
 @Config(application = android.app.Application.class)
 public class PaletteColorAdapterTest {
 
+    /** What the pick callback has received since the last openPage, oldest first. */
+    private final List<Texture> picked = new ArrayList<>();
+
     /**
      * Only the colour string is set; the roller's report tag also draws on the palette's group and
      * name.
@@ -43,9 +46,12 @@
         return bean;
     }
 
-    @Test
-    public void aPageOpensOnItsWrappedIndexAndTheRollerPaintsItsColoursWithItsTexture() {
-        List<Texture> picked = new ArrayList<>();
+    /**
+     * Opens a page of red, an unparsable colour and blue on the given index. Adapter and palette
+     * are new on every call, so no case starts from the selection another one left.
+     */
+    private PaletteColorAdapter openPage(int index) {
+        picked.clear();
         PaletteColorAdapter adapter = new PaletteColorAdapter((texture, isClick) -> {
             picked.add(texture);
             return Unit.INSTANCE;
@@ -55,11 +61,32 @@
         palette.name = "warm";
         palette.colors = Arrays.asList(colour("#FF0000"), colour("no colour"), colour("#0000FF"));
 
-        // The unparsable colour is dropped, so index 3 wraps over two colours to the blue one.
-        adapter.setPalette(palette, 3, true);
-        assertEquals(2, adapter.getItems().size());
-        // With two colours left, 3 mod 2 = 1, the second item.
-        assertEquals(1, adapter.getSelectedPosition());
+        adapter.setPalette(palette, index, true);
+        return adapter;
+    }
+
+    @Test
+    public void aColourThatDoesNotParseIsLeftOffThePage() {
+        assertEquals(2, openPage(3).getItems().size());
+    }
+
+    @Test
+    public void aPageOpensOnItsIndexWrappedOverTheColoursItKeeps() {
+        // Two colours are left, so even indexes land on red and odd ones on blue. Indexes 2 and 4
+        // tell wrapping from stopping at the last colour, which index 3 alone cannot.
+        int[] keptColours = {0xFFFF0000, 0xFF0000FF};
+        for (int index = 0; index < 5; index++) {
+            PaletteColorAdapter adapter = openPage(index);
+            String message = "index " + index;
+            assertEquals(message, index % 2, adapter.getSelectedPosition());
+            assertEquals(message, keptColours[index % 2], picked.get(0).getColor());
+        }
+    }
+
+    @Test
+    public void theRollerPaintsThePagesFirstColourWithItsTexture() {
+        // Index 3 opens the page on blue, so red can only come from the page's first colour.
+        PaletteColorAdapter adapter = openPage(3);
         assertEquals(0xFF0000FF, picked.get(0).getColor());
 
         String rollerId = PaintToolResEnum.Roller.getId();
@@ -67,6 +94,8 @@
         BrushModuleData roller = new Gson().fromJson(
                 "{\"parentId\":\"" + rollerId + "\",\"name\":\"dots\",\"texPath\":\"brush/dots.png\"}",
                 BrushModuleData.class);
+        // Opening sent one texture, so the next one is the roller's.
+        assertEquals(1, picked.size());
         adapter.applyBrushModule(roller, true);
 
         // The roller's texture carries red, the page's first colour rather than the selected blue,
